The async invocation context records only a countdown of remaining retry attempts. It cannot tell how many retries have actually run or when the retry cycle began, and the countdown can go negative. Once retry mode is entered there is no clean way to leave it: the captured exception extension id stays for good, so a later retry cycle for another extension still points at the first one. The context should keep proper retry bookkeeping and let callers end a retry cycle and start a fresh one. Existing retry behaviour must not change.

Today the retry state in this context is four things: `retryType`, `retryExceptionExtensionId`, `retryAttempts` and `originalTransactionId`. `setRetryAttempts` overwrites the remaining count and `notifyRetry` decrements it. `isRetryMode` only checks that a retry type is set. `setRetryType` stores the type and fills in the exception extension id only when it is still null. The comments say this on purpose: the id is kept even if the type later changes or is set to null, and the countdown has no lower bound.

This gives two gaps. First, the number of retries performed is never stored. It can only be worked out if the caller still knows the value it passed to `setRetryAttempts`, and the context does not keep that value. The async callback probably sets the attempts from the retry exception once, then calls `notifyRetry` and reads `getRetryAttempts` into its own `attemptsLeft`. So after a few cycles, all that is left is a remaining count that may be below zero. Nothing records when the retry cycle started or when the last retry ran, and that is the information a monitor or a delay policy would want.

Second, nothing can clear the retry state. Once `retryExceptionExtensionId` holds a value, including the empty string that `getExceptionExtensionId` returns when no extension activity is found, `setRetryType` never changes it again. The callback checks `getRetryExceptionExtensionId().equals(getExceptionExtensionId())` before it counts a retry. A second retry cycle started by a different extension on the same context would therefore never match, and `isRetryMode` stays true as long as a type is set.

A worked example makes the first gap concrete. Extension A throws a retry exception, and the caller calls `setRetryAttempts(3)` and `setRetryType(t)`. After two `notifyRetry` calls, `getRetryAttempts()` returns 1 and nothing else about the cycle is stored. After four calls it returns -1. With the new bookkeeping the same sequence gives a retries-performed count of 2 and then 4, a start time taken when `setRetryType(t)` first set a non-null type, and a last-retry time taken at the most recent `notifyRetry`. A new query that tells whether attempts are left returns true at 1 and false at 0 and at -1.

For the second gap: with A as the exception extension, `setRetryType(t)` stores "A". If B later becomes the exception extension and `setRetryType(u)` is called, the stored id is still "A". With an explicit reset called first, the type becomes null, the id becomes null and the counters and times return to zero. The following `setRetryType(u)` then captures "B" and starts a new cycle.

I am keeping every existing behaviour exactly as it is. `notifyRetry` still decrements without a bound, because the caller reads the raw value as `attemptsLeft` and may depend on it going to zero or below. `isRetryMode` still ignores the remaining attempts, since its comment says so and the callback uses it that way. `setRetryType` still keeps the first captured id when called again. I only extend its comment to say that a reset is the one way to clear that id. Changing `setRetryType(null)` into an implicit reset looks tempting, but it would quietly change what the comment promises. An explicit reset method states the intent and leaves current callers untouched.

Bounding `retryAttempts` at zero would be the obvious way to stop negative values, but that would change what `getRetryAttempts` returns to a caller that already reads it after each decrement. So I add a separate check for attempts left, which is true only in retry mode with `retryAttempts > 0`. Callers who want a bounded view can use it, and the raw counter stays as it is.

New state: an int counting retries performed and two long timestamps in milliseconds. Zero is the sentinel for "not yet". The start time is set in `setRetryType` the first time a non-null type arrives and is not touched by later calls, matching how the extension id is captured once. The last-retry time and the counter are updated in `notifyRetry`, next to the decrement. I also add a duration query that returns the milliseconds from start to last retry, or 0 if either time is missing. That covers a `notifyRetry` call made before any retry type was set, which the code does not prevent.

The reset method clears all of the retry state: type to null, exception extension id to null so the next `setRetryType` captures it again, attempts to 0, and the counter and both times to 0. It does not touch `originalTransactionId` or `activityId`. Those describe the original dispatch, not the retry cycle, and the callback sets the transaction id once when it wraps the context.

The class is `Serializable` with a fixed `serialVersionUID` of 1L, and I leave that value alone. The new fields are primitives, and Java serialization fills fields that are missing from an older stream with their defaults, 0 for both int and long. A context serialized before this change therefore reads back as "no retries recorded, no start time", which is the same as the reset state. Existing fields keep their names and types, so nothing already stored changes shape.

Other parts of the file need small touches. The class comment mentions retry state and should now mention the bookkeeping too. The comment in `setRetryType` about the id being kept must name the reset as the exception, or it becomes false. The comment on `notifyRetry` has to say that it now also records the count and the time. The comment in `getExceptionExtensionId` about the empty string stopping a second lookup is still correct and stays.

Tests should pin down the following. The retries-performed count goes up by exactly one per `notifyRetry`, while `getRetryAttempts` still goes below zero as before. The start time is set on the first non-null `setRetryType` and not moved by a second call. The check for attempts left is false when no retry type is set, even with a positive count. After the reset, `isRetryMode` is false, `getRetryExceptionExtensionId` is null, and a following `setRetryType` captures the id again. The duration is 0 before any retry and never negative within one cycle.

A test that compares timestamps needs care, because `System.currentTimeMillis` can return the same value twice in fast code. It should assert ordering (last retry not before start) and non-zero values, not exact differences. The callback's existing calls, `setRetryAttempts`, `setRetryType`, `notifyRetry`, `getRetryAttempts`, `getRetryExceptionExtensionId`, `isRetryMode` and `getExceptionExtensionId`, keep their signatures and results, so those tests should pass unchanged.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable invocation context that also carries the activity id and retry state.
+ * Serializable invocation context that also carries the activity id and retry state, including
+ * how many retries were performed and when the retry cycle started and last retried.
  */
 public class AsyncInvocationContext extends InvocationContext implements Serializable{
 
@@ -20,6 +21,9 @@
     private int retryAttempts = 0;
     private RetryTypeEnum retryType = null;
     private Object originalTransactionId;
+    private int retriesPerformed = 0;
+    private long retryStartedAt = 0L;
+    private long lastRetryAt = 0L;
 
     public AsyncInvocationContext(Object input, String extensionPointId) {
         super(input, extensionPointId);
@@ -68,6 +72,14 @@
 		return retryType != null;
 	}
 
+	/**
+	 * Tells whether the retry mode still has attempts left. Unlike {@link #isRetryMode()} this
+	 * takes the remaining attempts into account, so it is false once the count reaches zero.
+	 */
+	public boolean hasRetryAttemptsLeft() {
+		return isRetryMode() && retryAttempts > 0;
+	}
+
     /**
      * Sets the retry type on the extension invocation context. The exception extension id is stored
      * as well if it is not set yet.
@@ -76,8 +88,12 @@
      */
 	public void setRetryType(RetryTypeEnum retryType) {
 		this.retryType = retryType;
+		// The start of the retry cycle is taken when a retry type is set for the first time.
+		if (retryType != null && retryStartedAt == 0L) {
+			retryStartedAt = System.currentTimeMillis();
+		}
 		// The extension id is captured on the first call and kept afterwards, even if the retry
-		// type later changes or is set to null.
+		// type later changes or is set to null. Only resetRetryState() clears it again.
 		if (retryExceptionExtensionId == null) {
 			retryExceptionExtensionId = getExceptionExtensionId();
 		}
@@ -85,6 +101,38 @@
 	
 	public RetryTypeEnum getRetryType() {
 		return retryType;
+	}
+
+	/**
+	 * Returns how many retries were performed since the retry cycle started.
+	 */
+	public int getRetriesPerformed() {
+		return retriesPerformed;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the retry cycle started, or 0 if it never did.
+	 */
+	public long getRetryStartedAt() {
+		return retryStartedAt;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last retry, or 0 if no retry was performed yet.
+	 */
+	public long getLastRetryAt() {
+		return lastRetryAt;
+	}
+
+	/**
+	 * Returns the milliseconds between the start of the retry cycle and the last retry, or 0 if
+	 * either of them is not known yet.
+	 */
+	public long getRetryDuration() {
+		if (retryStartedAt == 0L || lastRetryAt == 0L) {
+			return 0L;
+		}
+		return lastRetryAt - retryStartedAt;
 	}
 
 	public Object getOriginalTransactionId() {
@@ -117,7 +165,24 @@
     }
 
     public void notifyRetry() {
-        // Counts down without a lower bound; the value can become negative.
+        // Counts down without a lower bound; the value can become negative. The number of
+        // performed retries and the time of the last retry are recorded as well.
         retryAttempts--;
+        retriesPerformed++;
+        lastRetryAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Leaves the retry mode and clears all retry bookkeeping, so that a later retry type,
+     * possibly raised by another extension, starts a fresh retry cycle and captures its own
+     * exception extension id. The activity id and the original transaction id are kept.
+     */
+    public void resetRetryState() {
+        retryType = null;
+        retryExceptionExtensionId = null;
+        retryAttempts = 0;
+        retriesPerformed = 0;
+        retryStartedAt = 0L;
+        lastRetryAt = 0L;
     }
 }
